The story mode picker only builds its rows correctly for the closed, single-row view. If the adapter is placed behind a spinner, the drop-down list falls back to the plain ArrayAdapter behaviour. That behaviour expects the row layout to be a bare text view, so the icon-and-text rows cannot be shown there. Every row also repeats its child view lookups each time it is bound. A picker also has no way to open on the mode the story recognized. The drop-down rows should look like the closed row, and the recognized row's position should be available to callers.

Right now the adapter overrides only getView. That method inflates the row layout when no view is recycled and builds a fresh ModeViewHolder on every call. It sets the text, adding the recognized suffix when Intrinsics.areEqual(story.getDetectedMode(), mode.getId()) holds. Then it loads and tints the label icon. The constructor passes R.layout.v_dialog_story_picker_item to the ArrayAdapter super constructor with no text field id, and that matters for everything not covered by getView.

ArrayAdapter reuses the constructor's resource for its own drop-down rows. With no field id it casts the whole inflated row to a TextView, and fails with an IllegalStateException when that cast does not work. Our row holds an ImageView (storySpinnerIcon) and a TextView (storySpinnerText) and is not a TextView itself. Any host that asks for drop-down views, a Spinner above all, would therefore hit that failure instead of seeing a mode row. The ids carry the word spinner, so using the adapter that way is an obvious next step. The dialog currently creates the adapter with requireContext(), imageManager, the labels array and the story. It probably shows it only through getView today, which is why nothing has broken yet.

Binding should live in one private method that both getView and getDropDownView call. Then the closed row and every drop-down row come from the same layout with the same text, suffix, icon and tint. I could pass a separate drop-down resource through setDropDownViewResource, but that still goes through ArrayAdapter's TextView-only path and still loses the icon. It also splits the look of the two states. Overriding getDropDownView and delegating is the smallest way to make the row definition apply in both places.

While moving the body into that shared method, I also want to stop rebuilding the holder. The current comment admits that both findViewById lookups run again even for recycled rows. Drop-down lists recycle rows heavily, so this is now worth fixing. The holder goes into the row's tag the first time the row is bound. Later calls reuse it when the tag is a ModeViewHolder and build a new one only otherwise. ModeViewHolder keeps its public shape, so nothing outside depends on a change there. The layout root probably does not use its tag for anything else, but that still has to be checked. The instanceof test at least keeps a foreign tag from being cast blindly: it simply gets replaced.

The second gap is preselection. The adapter already knows which row the story recognized, because it decorates that row's text. A dialog that wants to open on that row would have to repeat the same id comparison against the same Story. I plan a public getRecognizedPosition that walks getCount() positions and returns the first one whose mode matches, or -1 when none does. That matches ListView and AdapterView conventions for "no position". The comparison moves into a private isRecognized helper, and the text binding uses the same helper. The suffix and the reported position can then never disagree.

Edge cases. Intrinsics.areEqual treats two nulls as equal, and the existing comment says so. A story with no detected mode therefore still matches a mode with a null id, in both the suffix and the new position. I keep that rather than quietly changing what gets marked. If several modes share the detected id, all of them keep the suffix as today, and getRecognizedPosition reports the first. getItem can in principle return null inside the loop, so the search skips such entries instead of asserting. The binding path keeps its checkNotNull, because there a null item is a real error, as it is now.

Now two example inputs. Take three modes where only the second has an id equal to story.getDetectedMode(), say a mode named Bus. The closed row for position 1 reads "Bus (" plus the dialog_recognized_mode string plus ")" today, and it still does. getRecognizedPosition returns 1. If the adapter sits behind a Spinner and the list is opened, the present code throws from ArrayAdapter's drop-down path. With the new override, three rows appear with icons and tints, and the second carries the suffix. Take instead a story whose detected mode matches no id: no row gets the suffix, as now, and the new method returns -1.

Besides the new methods and getView, a few other spots need updating. The file header should describe the shared binding and the recognized position. The super-constructor comment says the layout id is the one getView inflates, and after the change it is the one every row inflates, closed or drop-down. The comment about building a new holder on every call becomes false and must go, replaced by one about the tag. The comment on the suffix still holds, since isRecognized is the same areEqual call.

Nothing callers pass today changes. The constructor signature, the ArrayAdapter item type and the public holder class are untouched. getView returns the same view for the same input, and the text it sets is byte for byte the same. No imports are needed, because everything used already appears in the file or comes from View and ArrayAdapter.

A test should pin down several things. getRecognizedPosition returns the matching index, returns -1 with no match, and returns the first index when two modes match. getDropDownView on a row layout that is not a TextView returns a view whose storySpinnerText holds the same string getView produces for that position. Binding the same recycled view twice leaves the same ModeViewHolder in its tag rather than creating a second one.

I also weighed moving the recognized mode to the top of the list. That would change positions the dialog probably maps back onto its own labels list, so it stays out. Exposing the position lets the caller decide what to select without reordering anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds an array of Mode values to an ArrayAdapter for a story picker. Each row shows the mode's
  * name, its label icon and a tint in the mode's color. The Story decides which row gets the
- * recognized suffix: the one whose id equals the story's detected mode.
+ * recognized suffix: the one whose id equals the story's detected mode. The closed row and the
+ * drop-down rows are inflated from the same layout and bound the same way, and the position of
+ * the recognized row can be asked for so that a picker can start on it.
  */
 package app.statistics;
 
@@ -57,7 +59,7 @@
 
     public StoryModeAdapter(Context context, MarkerImageLoader imageManager, Mode[] modes, Story story) {
         // super must run first, so the array reaches ArrayAdapter before the null checks run. The
-        // layout id given here is the same one getView inflates.
+        // layout id given here is the same one every row inflates, closed or drop-down.
         super(context, R.layout.v_dialog_story_picker_item, modes);
         Intrinsics.checkNotNullParameter(context, "inflaterContext");
         Intrinsics.checkNotNullParameter(imageManager, "imageManager");
@@ -71,25 +73,64 @@
         this.inflater = layoutInflater;
     }
 
+    /**
+     * Returns the position of the first mode whose id equals the story's detected mode, or -1
+     * when no mode in the adapter matches it.
+     */
+    public final int getRecognizedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Mode mode = getItem(position);
+            if (mode != null && isRecognized(mode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // areEqual also counts two null ids as equal.
+    private boolean isRecognized(Mode mode) {
+        return Intrinsics.areEqual(this.story.getDetectedMode(), mode.getId());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        return bindRow(position, view, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // ArrayAdapter's own drop-down row expects the layout to be a single TextView, which this
+        // row is not, so drop-down rows are bound exactly like the closed one.
+        return bindRow(position, view, parent);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent) {
         // A recycled row is reused as it is. Only a null row is inflated, and attachToRoot false
         // leaves adding it to the parent.
         if (view == null) {
             view = this.inflater.inflate(R.layout.v_dialog_story_picker_item, parent, false);
         }
         Intrinsics.checkNotNull(view);
-        // A new holder is built on every call, so both child views are looked up again even for
-        // recycled rows.
-        ModeViewHolder modeViewHolder = new ModeViewHolder(view);
+        // The holder is kept in the row's tag, so a recycled row keeps its looked-up child views
+        // and only a row without a holder gets a new one.
+        ModeViewHolder modeViewHolder;
+        Object tag = view.getTag();
+        if (tag instanceof ModeViewHolder) {
+            modeViewHolder = (ModeViewHolder) tag;
+        } else {
+            modeViewHolder = new ModeViewHolder(view);
+            view.setTag(modeViewHolder);
+        }
         // For the mode whose id equals story.getDetectedMode(), the text becomes its name followed
         // by the dialog_recognized_mode string in parentheses. For example, a mode named Bus reads
         // Bus (...). areEqual also counts two null ids as equal.
         Mode mode = getItem(position);
         Intrinsics.checkNotNull(mode);
         // The detected mode is marked as recognized
-        modeViewHolder.getText().setText(Intrinsics.areEqual(this.story.getDetectedMode(), mode.getId()) ? mode.getName() + " (" + getContext().getString(R.string.dialog_recognized_mode) + ")" : mode.getName());
+        modeViewHolder.getText().setText(isRecognized(mode) ? mode.getName() + " (" + getContext().getString(R.string.dialog_recognized_mode) + ")" : mode.getName());
         // The icon is loaded first and then tinted with the mode's color through a color filter.
         this.imageManager.loadLabelIcon(mode, modeViewHolder.getIcon());
         modeViewHolder.getIcon().setColorFilter(mode.getColor().getValue());
